On the login screen, entering a disallowed character in the middle of the username, or pasting a name that contains one, also wipes every valid character after it. Only the disallowed characters should disappear, so that users keep the rest of what they entered.

The username filter in afterTextChanged tests the whole text against a pattern of ASCII letters, digits and underscore, and on a mismatch it always deletes the last character. Deleting from the Editable runs the callback again, so characters keep falling off the end until the text matches. That is only right when the offending character is the last one. Anywhere else, everything after it is removed first, although those characters are allowed, and each removal shows its own toast.

Pasting "ab#c" shows it: today "c" goes, then "#", and the field holds "ab" after two toasts. With the first disallowed character as the target, "#" goes, the callback runs again on "abc", finds nothing wrong and stops after one toast. For "a#b#c" the present lines make four deletions and leave "a"; the new ones make two and leave "abc". A disallowed character typed at the end behaves as it does now.

I want one helper that returns the position of the first disallowed character, or -1, and I let that result decide both whether to delete and where, so the check and the deletion cannot disagree. Deleting several positions in a loop inside the callback is riskier, because each delete re-enters the callback, which shortens the text under the outer loop's index. Replacing the whole text with a cleaned string would avoid that, but it could shift the cursor for someone editing mid-word. One deletion per call, with the existing re-entry doing the rest, keeps the cursor near the edit.

The set of allowed characters, the toast text and the rule of one toast per deletion stay the same; there are simply fewer deletions when valid text follows a bad character. The comment describing removal from the end becomes false and has to change too. A test should pin down a bad character at the start, middle and end, several bad characters in one paste, text made only of bad characters ending up empty, and a fully valid name left untouched.

@@ -269,13 +269,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
-                    // Only ASCII letters, digits and underscore pass. On a mismatch the last
-                    // character is removed, and because editing the Editable here re-runs
-                    // afterTextChanged, deletion repeats until the text matches or is empty:
-                    // pasting "ab#c" removes "c", then "#", leaving "ab", with a toast for each
-                    // deletion.
-                    if (!s.toString().matches("^[a-zA-Z0-9_]*$")) {
-                        s.delete(s.length() - 1, s.length());
+                    // Only ASCII letters, digits and underscore pass. The first character outside
+                    // that set is removed, and because editing the Editable here re-runs
+                    // afterTextChanged, deletion repeats until none is left: pasting "ab#c"
+                    // removes "#", leaving "abc", with a toast for each deletion.
+                    int invalidIndex = firstInvalidIndex(s);
+                    if (invalidIndex >= 0) {
+                        s.delete(invalidIndex, invalidIndex + 1);
                         ToastUtil.makeText(mContext, "\u7528\u6237\u540d\u53ea\u80fd\u8f93\u5165\u5927\u5c0f\u5199\u5b57\u6bcd,\u6570\u5b57\u4e0b\u5212\u7ebf");
                     } else {
 
@@ -347,6 +347,18 @@
                 startActivity(new Intent(mContext, ForgetPassWordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Position of the first character not allowed in a username, or -1 when all are allowed.
+     */
+    private int firstInvalidIndex(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!String.valueOf(text.charAt(i)).matches("[a-zA-Z0-9_]")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void userLogin() {
